When a contact is removed with its row's remove button, the adapter deletes it and updates the list, but the screen that owns the list is never told. That screen needs to know so it can react, for example by showing an empty state once the last contact is gone.

Right now the remove button's click handler does all the work itself. It reads the contact at the current adapter position and deletes it from SQLite through `removeFromDB`. It then drops the contact from `contacts`, calls `notifyItemRemoved` and restarts the service. Nothing leaves the adapter. The owning screen builds the adapter with `new SelectedContactsAdapter(contacts)` and shares that list, so it could in principle poll the list size. It has no moment at which to do so, because the removal starts inside the adapter.

I want an optional callback interface on the adapter plus a setter for it. This keeps the existing constructor unchanged, so the current construction call compiles and behaves exactly as before when no listener is set. I pass a listener through a setter rather than a new constructor parameter because the caller may not want one, and because a setter leaves existing call sites untouched. The callback receives the removed `Contact` and the number of contacts left. With that, the caller can show a message or an empty view without touching the shared list itself.

The click handler already reads the contact before `contacts.remove` runs, because afterwards the same index points at the next row. I keep that object in a local so I can hand it to the listener once the removal is finished. I fire the callback last, after `notifyItemRemoved` and `restartService`. At that point the list, the RecyclerView and the database all agree, and the remaining count is simply `contacts.size()`. The early return for `RecyclerView.NO_POSITION` still happens before anything else, so a stale tap does nothing and notifies nothing. A null listener is skipped.

Take a list of two contacts and a tap on the first row's remove button. Today that contact is deleted, the list shrinks to one, and the caller learns nothing. With the listener set, the same tap also calls `onContactRemoved(firstContact, 1)`. Tapping the last remaining contact gives `onContactRemoved(thatContact, 0)`, which is the case an empty state depends on. A test should pin down the removed contact, the remaining count, and that no callback fires when no listener is set or the position is `NO_POSITION`.

@@ -34,6 +34,19 @@
      */
     List<Contact> contacts = new ArrayList<>();
     SQLiteHandler sqLiteHandler;
+    OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Notified after a contact has been removed through its row's remove button, once the list,
+     * the database and the service restart are all done.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Contact contact, int remaining);
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
 
     /**
      * This stores a reference to the caller's list, not a copy. Changes made here or by the caller
@@ -74,12 +87,16 @@
                     return;
                 // The contact is read before contacts.remove runs. After the removal, the same
                 // index points at the next row.
-                removeFromDB(contacts.get(position), holder.remove.getContext());
+                Contact removed = contacts.get(position);
+                removeFromDB(removed, holder.remove.getContext());
                 contacts.remove(position);
                 // Later rows shift down by one. notifyItemRemoved updates their positions without
                 // rebinding the whole list.
                 notifyItemRemoved(position);
                 restartService(holder.remove.getContext());
+                if(onContactRemovedListener != null) {
+                    onContactRemovedListener.onContactRemoved(removed, contacts.size());
+                }
             }
         });
     }
